A section can hold the same key several times, and reading all of its values in file order already works. Writing them back does not. The single-value setter only ever touches the first entry of a key, so there is no way to create a second entry or replace a whole list of values, short of deleting the key and losing its place in the file. Sections need a way to add one more value to a key and to replace all of a key's values at once. Existing entries and the surrounding comments should keep their positions.

The section stores its lines as a list of two-element arrays: the key and value for an entry, or null and the text for a raw line. Lookups compare keys with equalsIgnoreCase, and getValues already returns every value of a key in file order. That means repeated keys are a supported shape of data. setValue only covers the single-value case, though. It overwrites the first match and returns, leaving later duplicates alone. With a null value it removes every match. When no match exists it appends {key, value} at the very end of the list.

Together, those three branches make it impossible to produce a second entry for a key. Once one exists, every call edits that same line. The only workaround is to remove the key and set it again, and that still yields a single entry. It also moves the entry to the end of the section, past any comments that followed it. The reading side can return a list that the writing side cannot produce.

I want two operations that belong with the existing accessors. addValue puts one more entry for a key right after the key's last existing entry. That keeps related values together instead of scattering them to the end of the section behind unrelated keys and trailing comments. If the key has no entry yet, it falls back to the end, the same place setValue appends. setValues replaces the whole list. It walks the lines once and reuses the key's existing entries in order by overwriting their values. Entries beyond the new list are removed, using the same i-- step that setValue already uses so adjacent duplicates are not skipped. Values that are left over are handed to addValue. An empty or null list therefore removes the key completely, which mirrors setValue with null.

Both operations need the position of the key's last entry, so I put that scan in a small private helper that walks the list backwards. I considered generalising setValue instead, but its documented behaviour is that later duplicates keep their values. IniFile calls it while building sections, so changing its meaning is not an option. It stays exactly as it is.

Here is an example. Take a section holding path=a, then the comment ;note, then path=b, then other=x. Today, setValue("path", "c") turns the first line into path=c and leaves path=b, and nothing can add a third value. With the new code, setValues("PATH", List.of("c")) gives path=c, ;note, other=x. The first entry is reused in place, and the second is dropped. setValues("path", List.of("a", "b", "d")) gives path=a, ;note, path=b, path=d, other=x. Two entries are reused, and d lands directly after the last path entry rather than after other=x. On the same original section, addValue("path", "e") inserts path=e between path=b and other=x.

There are a few edge cases. Reused entries keep the key spelling they were read with, while new ones take the spelling passed in; render writes whatever key each line holds, so the file changes only where it must. When several values are appended, each call to addValue finds the entry just inserted as the new last one, so the appended values stay in list order. A null key would create a line with a null key, which every method treats as a raw line. A null value would break render's call to IniFile.escape and make hasKey lie. So setValues documents non-null values, and addValue ignores a null value, in keeping with setValue treating null as "no value". I don't add wider null guards.

The only other change is the import of java.util.List for the new parameter type, plus a sentence on getValues pointing at its writing counterparts. getValue, getValues, setValue, parseLine and render behave as before, so everything IniFile does with sections is unaffected.

Tests should pin down a few things. They should check in-place reuse across a comment, removal of surplus adjacent duplicates, and insertion after the last entry rather than at the end. They should check that setValues followed by getValues round-trips the list in order, and that an empty list leaves no entry. They should also cover case-insensitive matching with mixed-case keys, and a key with no entries, where addValue appends after trailing raw lines just as setValue does.

@@ -7,6 +7,7 @@
 package RenvaVio;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -41,7 +42,7 @@
         return getValue(key) != null;
     }
 
-    /** The values of the key in file order, or, for a null key, the keys. */
+    /** The values of the key in file order, or, for a null key, the keys. setValues and addValue write them. */
     public Vector<String> getValues(String key) {
         Vector<String> result = new Vector<>();
         for (String[] line : lines) {
@@ -75,6 +76,39 @@
         }
     }
 
+    /** Adds an entry for the key right after its last entry, or at the end when it has none; a null value is ignored. */
+    public void addValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        int last = lastIndexOf(key);
+        lines.add(last < 0 ? lines.size() : last + 1, new String[] {key, value});
+    }
+
+    /**
+     * Replaces every value of the key with the given non-null values, in order: existing entries are
+     * reused in place, surplus entries are removed and further values follow the key's last entry.
+     * An empty or null list removes every entry of the key.
+     */
+    public void setValues(String key, List<String> values) {
+        int next = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            if (line[0] != null && line[0].equalsIgnoreCase(key)) {
+                if (values != null && next < values.size()) {
+                    line[1] = values.get(next++);
+                } else {
+                    lines.remove(i--);
+                }
+            }
+        }
+        if (values != null) {
+            for (; next < values.size(); next++) {
+                addValue(key, values.get(next));
+            }
+        }
+    }
+
     public void addRawLine(String line) {
         lines.add(new String[] {null, line});
     }
@@ -95,6 +129,17 @@
         }
     }
 
+    /** The index of the key's last entry, or -1 when it has none. */
+    private int lastIndexOf(String key) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String[] line = lines.get(i);
+            if (line[0] != null && line[0].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The section's text: its header, then each line, values escaped. */
     public String render() {
         StringBuilder out = new StringBuilder();
